The yellow-stone fence takes its map colour from its rock material, so on an in-game map it looks like any plain stone instead of yellow. It should show as yellow there, so players can recognise these fences, while still behaving as a rock block otherwise.

The constructor of BlockCustom hands two things to BlockFence: the material, Material.field_151576_e, and a map colour. The second argument is that same material's own colour, fetched through func_151565_r(). Nothing about this particular fence enters the choice, so a block registered as fencestoneyellow reports the colour shared by everything that simply follows the rock material, probably the ordinary stone grey. That is the cause of the problem: the colour is derived from the substance when it ought to describe how the block looks.

BlockFence already accepts the colour separately from the material, so the remedy belongs in that second argument. Overriding the map colour lookup in BlockCustom would also work, but it would add a method that answers the same for every state when the constructor can carry the value. Switching to another material would be worse, because the material probably also decides tool requirements and which neighbouring fences this one joins. I keep the rock material as it is and pass Minecraft's standard yellow map colour, held in a named constant with a short comment, since the field name alone says nothing to a reader. It needs an import of MapColor. The constant has to be static, because an instance field cannot be read in the arguments of the super call.

Take a freshly built BlockCustom in its default state. Under the present lines its map colour is whatever Material.field_151576_e.func_151565_r() returns; under the new ones it is MapColor.field_151673_t. A fence with connections on all sides gives the same pair of answers, as the colour is fixed once per block and does not depend on the state. Its material is Material.field_151576_e in both cases, and the name, sound and pickaxe harvest level set right after the super call are untouched.

A test should pin down both halves: the default state's map colour is yellow, and its material is still the rock one. Maps already drawn probably keep their old pixels until the area is surveyed again, which needs no migration.

@@ -9,6 +9,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -49,8 +50,14 @@
 				new ModelResourceLocation("calrinex:fencestoneyellow", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * Yellow, as drawn on in-game maps. The rock material's own colour is that of plain stone,
+		 * so the fence has to name its colour separately from its material.
+		 */
+		private static final MapColor MAP_COLOR = MapColor.field_151673_t;
+
 		public BlockCustom() {
-			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
+			super(Material.field_151576_e, MAP_COLOR);
 			func_149663_c("fencestoneyellow");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
